The equivalence manager records which labels belong together, but it offers no way to get the final answer out. A caller that wants to relabel an image after a connected-component pass must query each label's set itself and work out what every label should become. This logic gets rewritten at each call site. The manager should turn its recorded equivalences into a ready lookup table. Each label should map to one canonical label for its group, optionally renumbered into a gap-free run starting at 1. Callers also need to know how many label slots exist so they can size their own tables.

The class keeps two vectors. allSets holds one EquivalentSet per distinct group of equivalent labels, and setMap is indexed by label and points each label at its group. addStartVal seeds the map, incrementSetMap appends an empty slot for each new label, and addPair merges the groups of two labels. That covers the union half of a union-find style labelling pass. The only query is getSeedSet, which returns the raw EquivalentSet, or null for a label that was never started or paired.

The gap is the resolution step. After a two-pass labelling run, the second pass has to replace every provisional label with a single value per connected region. With the current API, a caller loops over every label index, calls getSeedSet, checks for null, picks some member of the set as the representative, and perhaps renumbers the groups so they run 1, 2, 3 without holes. The manager already holds everything needed for this. Leaving it to callers means each one makes its own choices about which member represents a group and how unpaired labels are treated. The program already has a helper that maps all clusters from an EquivalentSetManager into an int array, which is exactly this pattern.

The representative choice is the easy part. The comment in addPair says labels are inserted in ascending order "to keep the sorted order that addLabel and unionSets maintain". So the first element of a set's labels is its smallest member, and labels.get(0) is a cheap, stable, deterministic representative. I rely on that invariant rather than scanning for a minimum. If unionSets ever stopped keeping the order, the representative would still belong to the right group but might not be the smallest. A test should pin the ordering down by merging a higher-numbered set into a lower one and checking which label comes back.

A label whose setMap slot is null has never been paired with anything. It is still a region on its own, so its natural representative is itself. That is the rule I want for a single-label lookup: resolve a label to the first label of its set, or to the label itself when no set exists. Bounds stay as they are now. The lookup goes through setMap.get, so an index at or past the size throws just as getSeedSet does today. I do not want resolution to quietly accept labels the map never made room for.

The whole-table form is what callers really want. It is an int array as long as setMap, where each entry holds the resolved value for that index. I provide it in two flavours selected by a boolean. The plain flavour stores the smallest equivalent label, which keeps labels recognisable and gives the same value as the single-label lookup. The consecutive flavour renumbers groups from 1 in the order their smallest label appears. That is what a caller wants when it stores cluster ids, counts regions, or indexes a per-region table.

Renumbering can be done in one ascending pass, because a group's representative is its smallest member. When the pass reaches index ctr and the representative is below ctr, that representative was visited earlier and already has a number, so map[ctr] copies map[rep]. When the representative equals ctr, this is the first time the group is seen and it takes the next number. Unpaired labels fall into the second case because they resolve to themselves, so each gets its own number. No extra hash map or second pass is needed.

Index 0 needs a decision. In the usage I know of, the manager is started with addStartVal(1), which leaves slot 0 null, and 0 is probably the value for unlabelled voxels. Giving slot 0 the number 1 in consecutive mode would turn background into a region, so index 0 keeps 0. Anything that resolves to 0 also takes map[0], which is 0, through the "representative already numbered" branch. In plain mode the same holds without special handling, since an unpaired 0 resolves to 0. I state this in the method's comment so nobody is surprised when a label merged with 0 comes back as 0.

I also want a way to read setMap's size. Callers building their own arrays, or checking whether a label is in range before calling getSeedSet, currently have to track the size themselves by counting their own incrementSetMap calls. A small accessor returning setMap.size() solves that, and its comment ties the value to the rule incrementSetMap already documents: valid labels are those below this size.

I considered a per-call cache of resolved labels, and I considered having the manager relabel a caller's buffer directly. A cache would go stale the moment addPair runs again. A buffer method would tie the manager to one pixel layout, while callers use several different slice and buffer layouts. An int array lookup leaves the relabelling loop with the caller, where the layout is known. I also leave getSeedSet unchanged, because it returns the set object and callers may rely on its null result for unpaired labels.

Here is an example. Start a fresh manager with addStartVal(1), then call incrementSetMap twice. setMap now has size 4, with slot 1 pointing at a set holding 1. Call addPair(2, 1). Slot 2 was null and slot 1 holds a set, so 2 joins that set, which becomes {1, 2}. Label 3 is never paired. Today a caller gets the set {1, 2} for labels 1 and 2, null for 0 and 3, and must decide the rest. With the new lookup, plain mode gives [0, 1, 1, 3]. Consecutive mode gives [0, 1, 1, 2]: labels 1 and 2 share number 1, and the lone label 3 becomes 2.

Here is a second example with a merge of two existing sets. Start at 1 and increment three times, giving size 5. Then call addPair(4, 2), which creates a new set {2, 4}, and addPair(3, 1), which adds 3 to {1}, giving {1, 3}. Plain mode gives [0, 1, 2, 1, 2]. Consecutive mode gives [0, 1, 2, 1, 2] as well, since the smallest labels are already 1 and 2. If addPair(4, 3) follows, the two sets are unioned through unionSets. The resolved plain table becomes [0, 1, 1, 1, 1], assuming the merged set keeps 1 first as the sorted-order comment promises, and consecutive mode gives [0, 1, 1, 1, 1].

Tests should cover these cases. They should check unpaired labels resolving to themselves in both modes, and index 0 staying 0 in consecutive mode. They should check that a union of two multi-label sets yields one representative for all members regardless of which side addPair merges into. They should check that consecutive numbers have no gaps when low labels absorb higher ones. Finally, they should check that resolving an index at or past the label count throws, like getSeedSet.

Nothing about existing behaviour changes. addStartVal, incrementSetMap, addPair and getSeedSet are untouched, so the existing calls compile and behave exactly as before. The class comment currently describes only the union role. I extend it to mention that the finished equivalences can be read back as a lookup table, so the description stays accurate.

@@ -5,6 +5,10 @@
 /**
  * Manages an entire label map. This ensures that when labels get unioned that they all point
  * to the same EquivalentSet instance.
+ *
+ * Once all pairs have been added, the equivalences can be resolved either one label at a time
+ * with resolveLabel or as a whole lookup table with createLabelMap, which maps every label to
+ * the smallest label of its set or to a consecutive set number.
  */
 public class EquivalentSetManager {
 
@@ -42,6 +46,16 @@
         // Call this once for each new label before addPair or getSeedSet uses it as an index;
         // Vector get and set throw for an index at or past the size.
         setMap.add(null);
+    }
+
+    /**
+     * Gets the number of label slots in the map. Every label below this value may be passed to
+     * addPair, getSeedSet or resolveLabel.
+     *
+     * @return The size of the label map.
+     */
+    public int getLabelCount() {
+        return setMap.size();
     }
 
     /**
@@ -125,4 +139,59 @@
         // Null for a label that was never started or paired.
         return setMap.get(seed);
     }
+
+    /**
+     * Resolves a label to the smallest label it is equivalent to. A label that was never started
+     * or paired is only equivalent to itself.
+     *
+     * @param label The label, which must be below getLabelCount().
+     * @return The smallest label in the label's set, or the label itself if it has no set.
+     */
+    public int resolveLabel(int label) {
+        EquivalentSet set = setMap.get(label);
+
+        if (set == null || set.labels.isEmpty()) {
+            return label;
+        }
+
+        // Sets keep their labels in ascending order, so the first one is the smallest.
+        return set.labels.get(0);
+    }
+
+    /**
+     * Creates a lookup table that maps every label to its resolved value. The table has one entry
+     * per label slot, so it can be indexed directly with any label below getLabelCount().
+     *
+     * When consecutive is false, each entry holds the smallest equivalent label (see
+     * resolveLabel). When consecutive is true, the sets are numbered 1, 2, 3, ... in the order of
+     * their smallest label, and labels that were never paired each get their own number. In both
+     * cases label 0 maps to 0, as does any label equivalent to it.
+     *
+     * @param consecutive Whether to renumber the sets without gaps starting at 1.
+     * @return The lookup table from label to resolved value.
+     */
+    public int[] createLabelMap(boolean consecutive) {
+        int[] map = new int[setMap.size()];
+        int next = 1;
+
+        for (int ctr = 0; ctr < map.length; ++ctr) {
+            int rep = resolveLabel(ctr);
+
+            if (!consecutive) {
+                map[ctr] = rep;
+            }
+            else if (rep < ctr) { // the set was already numbered at its smallest label
+                map[ctr] = map[rep];
+            }
+            else if (ctr == 0) { // 0 stays unlabeled
+                map[ctr] = 0;
+            }
+            else { // first label of a new set
+                map[ctr] = next;
+                ++next;
+            }
+        }
+
+        return map;
+    }
 }
